Every test here reads one metadata file into a fresh empty map, but the loader's read method takes the map to fill as an argument, so in real use several files are probably gathered into one result. Nothing checks that reading a second file keeps what is already in the map. Nothing checks either that an installed default unmarshaller leaves names with their own unmarshaller alone. The tests should be able to read several files into one shared map and pin both behaviours down, without changing what the existing cases check.

The test class wires a ConfigLoader to a MarshallHelper that holds two XmlUnmarshallerImpl instances. One is for FixConfig and sits under the LOAD_FIX_META_DATA type name. The other is for CommonParamConfig and sits under the LOAD_COMMON_PARAM_META_DATA type name. Every case goes through the private read helper. That helper writes the XML, with a UTF-8 declaration in front, to a new temporary file. It then calls loader.readInAllOneFileBean(new HashMap<String, Object>(), name, new FileSystemResource(file)) and returns the result. Its comment says this on purpose: results of earlier calls never mix into what is returned.

That isolation suits the single-file cases, but it leaves a gap. readInAllOneFileBean takes the map to fill as its first argument and returns a map. This strongly suggests the loader reads file after file into the same map, with each file adding its entry under a result key such as "FIX" or "COMMON_PARAM". None of the four cases ever hands it a map that already holds something. If a later file wiped or replaced the result instead of adding to it, every test here would still pass. How several metadata files combine is probably the part that matters most to the rest of the program, and it is not tested.

The second gap is in the fallback case. unknownNameFallsBackToDefaultUnmarshaller shows that a name missing from the helper's map uses the default unmarshaller. The opposite direction is never checked: once a default is set, a name that is in the map must still use its own unmarshaller. A helper that preferred the default whenever one was set would pass the existing test.

The smallest way to cover both is to let a test choose the map that read fills. I keep read(String name, String xml) as it is for callers. It now delegates to a second overload, read(Map<String, Object> into, String name, String xml), which does the file writing and passes into straight to readInAllOneFileBean. The two-argument form passes new HashMap<String, Object>() exactly as before, so the four existing cases behave as they do today. I move the comment about the fresh map onto the two-argument form, because that is where the sentence still holds. The overload gets its own comment saying that passing a map from an earlier call reads several files into one result.

I considered making the shared-map tests call loader.readInAllOneFileBean directly. That would copy the file writing and the declaration prefix into each test. Keeping one place that writes the file means any change to the prefix still reaches every case. I also considered a field holding a shared map that read always fills. That would break the isolation the existing tests rely on, and a test would have to clear it, so an explicit argument is clearer.

The common-param type name now appears in setUp and in more than one test. I give it a constant next to FIX, COMMON_PARAM = EngineMethodType.LOAD_COMMON_PARAM_META_DATA.TYPE_NAME, with a comment in the same spirit as the one on FIX: the key used in setUp and the name passed to read always agree. setUp and commonParamWithEmptyGroupIsRead switch to it. The value is the same, so the key under which the CommonParamConfig unmarshaller is registered does not change. COMMON_PARAM holds the type name, not the result key. The result key stays the literal "COMMON_PARAM" in the lookups, just as FIX holds a type name while lookups use "FIX".

The first new case, fixAndCommonParamFilesShareOneMap, reads the fix document and then feeds the returned map back in while reading the common-param document. Today the two reads give two separate maps, one holding only "FIX" and the other only "COMMON_PARAM". With the shared map, the second call receives the map that already holds "FIX" -> {USER_CODE=USE_CD}. If the loader adds to it, the result holds both entries. The test asserts that String.valueOf(read.get("FIX")) is "{USER_CODE=USE_CD}". This string form is the one the fallback test already relies on. It also asserts that read.get("COMMON_PARAM") is a CommonParamConfig whose mybatis keys print as "[S_USE_CD]". I reuse the exact common-param document from the existing case so the parsing is already known to work.

The second new case, readingKeepsEntriesAlreadyInTheMap, seeds a map with an unrelated entry, "EARLIER" -> "kept", and then reads a fix file into it. It checks that "EARLIER" still maps to "kept" and that "FIX" is the expected map. This separates "adds to the map" from "the two known keys happen to coexist". Any entry a caller put there beforehand must survive. LinkedHashMap is already imported and so far unused, so I use it for the seeded map. Its order adds nothing to the assertions, but it uses the import without adding a new one.

The third new case, knownNameIgnoresDefaultUnmarshaller, installs fixUnmarshaller as the default just as the fallback test does. It then reads the common-param document under COMMON_PARAM. Because that name is a key in the helper's map, the CommonParamConfig unmarshaller should still be chosen. So read.get("COMMON_PARAM") must be a CommonParamConfig and read.get("FIX") must be null. If the default were wrongly used, the FixConfig unmarshaller would meet a commonParam root. That would probably fail or leave an entry under "FIX", and either way the test catches it. For the null check I need assertNull, which is the one new static import.

Some of this rests on how the loader and helper behave internally. I am inferring that readInAllOneFileBean puts its entry into the map it is given and returns that map. The signature and the existing result lookups support this. If the loader instead returned a fresh map, the shared-map tests would expose it, and that is the point of writing them. The remark in the helper comment about how the loader gathers files is kept neutral, so it does not claim more than the tests check.

The class header comment says each test writes a file through read and looks up a result key. That stays true, but it no longer describes the whole class. I add a sentence saying that some tests pass one map through several reads to check that entries accumulate and survive, and that one checks a known name keeps its own unmarshaller while a default is set.

None of the existing assertions change. fixFileWithoutWhitespaceIsRead, fixConfigWrittenReadsBack and unknownNameFallsBackToDefaultUnmarshaller keep their text. commonParamWithEmptyGroupIsRead only swaps the long type-name expression for the constant with the same value. Each test gets a new TemporaryFolder file from tmp.newFile(), so the extra reads in the shared-map case cannot overwrite one another's files.

@@ -4,11 +4,14 @@
  * one XmlUnmarshallerImpl per target class and registers each in a MarshallHelper under an engine
  * method type name. It then gives that helper to the loader. Each test writes a file through read
  * and looks up a result key, "FIX" or "COMMON_PARAM". One test also marshals a FixConfig to text
- * and reads it back, and one sets a default unmarshaller for a name the map lacks.
+ * and reads it back, and one sets a default unmarshaller for a name the map lacks. Some tests pass
+ * one map through several reads to check that entries accumulate and survive, and one checks that
+ * a name the map knows keeps its own unmarshaller while a default is set.
  */
 package com.torveVan.frame.biz.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torveVan.frame.biz.config.marshall.IXmlUnmarshaller;
@@ -45,6 +48,12 @@
 	 */
 	private static final String FIX = EngineMethodType.LOAD_FIX_META_DATA.TYPE_NAME;
 
+	/**
+	 * Serves both as the map key for the CommonParamConfig unmarshaller in setUp and as the name
+	 * passed to read, like FIX above.
+	 */
+	private static final String COMMON_PARAM = EngineMethodType.LOAD_COMMON_PARAM_META_DATA.TYPE_NAME;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,7 +70,7 @@
 		fixUnmarshaller = unmarshaller(FixConfig.class);
 		Map<String, IXmlUnmarshaller> unmarshallers = new HashMap<String, IXmlUnmarshaller>();
 		unmarshallers.put(FIX, fixUnmarshaller);
-		unmarshallers.put(EngineMethodType.LOAD_COMMON_PARAM_META_DATA.TYPE_NAME, unmarshaller(CommonParamConfig.class));
+		unmarshallers.put(COMMON_PARAM, unmarshaller(CommonParamConfig.class));
 		helper.setUnmarshallers(unmarshallers);
 		loader.setMarshalHelper(helper);
 	}
@@ -78,13 +87,20 @@
 	}
 
 	/**
-	 * Prepends a UTF-8 declaration and writes a fresh temporary file. The file is read into a new
-	 * empty map, so results of earlier calls never mix into what is returned.
+	 * Reads into a new empty map, so results of earlier calls never mix into what is returned.
 	 */
 	private Map<String, Object> read(String name, String xml) throws Exception {
+		return read(new HashMap<String, Object>(), name, xml);
+	}
+
+	/**
+	 * Prepends a UTF-8 declaration, writes a fresh temporary file and reads it into the given map.
+	 * Passing the map an earlier call returned reads several files into one result.
+	 */
+	private Map<String, Object> read(Map<String, Object> into, String name, String xml) throws Exception {
 		File file = tmp.newFile();
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
-		return loader.readInAllOneFileBean(new HashMap<String, Object>(), name, new FileSystemResource(file));
+		return loader.readInAllOneFileBean(into, name, new FileSystemResource(file));
 	}
 
 	@Test
@@ -110,7 +126,7 @@
 
 	@Test
 	public void commonParamWithEmptyGroupIsRead() throws Exception {
-		Map<String, Object> read = read(EngineMethodType.LOAD_COMMON_PARAM_META_DATA.TYPE_NAME,
+		Map<String, Object> read = read(COMMON_PARAM,
 				"<commonParam><sp></sp><mybatis><attr key=\"S_USE_CD\" user-key=\"USE_CD\"/></mybatis></commonParam>");
 		CommonParamConfig config = (CommonParamConfig) read.get("COMMON_PARAM");
 		assertTrue(config.getSpMap().isEmpty());
@@ -127,4 +143,35 @@
 		Map<String, Object> read = read("LoadMetaOtherData", "<fixes><fix><USER_CODE>USE_CD</USER_CODE></fix></fixes>");
 		assertEquals("{USER_CODE=USE_CD}", String.valueOf(read.get("FIX")));
 	}
+
+	@Test
+	public void fixAndCommonParamFilesShareOneMap() throws Exception {
+		Map<String, Object> read = read(FIX, "<fixes><fix><USER_CODE>USE_CD</USER_CODE></fix></fixes>");
+		read = read(read, COMMON_PARAM,
+				"<commonParam><sp></sp><mybatis><attr key=\"S_USE_CD\" user-key=\"USE_CD\"/></mybatis></commonParam>");
+		// The second file adds its entry next to the first instead of replacing the whole result.
+		assertEquals("{USER_CODE=USE_CD}", String.valueOf(read.get("FIX")));
+		assertTrue(read.get("COMMON_PARAM") instanceof CommonParamConfig);
+		assertEquals("[S_USE_CD]", ((CommonParamConfig) read.get("COMMON_PARAM")).getMybatisMap().keySet().toString());
+	}
+
+	@Test
+	public void readingKeepsEntriesAlreadyInTheMap() throws Exception {
+		Map<String, Object> into = new LinkedHashMap<String, Object>();
+		into.put("EARLIER", "kept");
+		Map<String, Object> read = read(into, FIX, "<fixes><fix><USER_CODE>USE_CD</USER_CODE></fix></fixes>");
+		assertEquals("kept", read.get("EARLIER"));
+		assertEquals("{USER_CODE=USE_CD}", String.valueOf(read.get("FIX")));
+	}
+
+	@Test
+	public void knownNameIgnoresDefaultUnmarshaller() throws Exception {
+		// With the FixConfig unmarshaller as default, a name that is a key in the helper's map must
+		// still be read by its own unmarshaller, so the result lands under "COMMON_PARAM" only.
+		helper.setDefaultUnmarshaller(fixUnmarshaller);
+		Map<String, Object> read = read(COMMON_PARAM,
+				"<commonParam><sp></sp><mybatis><attr key=\"S_USE_CD\" user-key=\"USE_CD\"/></mybatis></commonParam>");
+		assertTrue(read.get("COMMON_PARAM") instanceof CommonParamConfig);
+		assertNull(read.get("FIX"));
+	}
 }
